In the HD album grid, the "new" and "downloaded" badges are set from inside the cover image load callback. That callback writes to the holder and album that were current when the load started. Nothing in the adapter stops a load that finishes late, after the cell has been recycled or rebound to another album, from changing the badges on whatever that cell now shows. While scrolling, a cell can end up showing another album's "new" or "downloaded" badge. The badges should only ever reflect the album the cell currently displays.

Today onBindViewHolder first hides mImgIsNew and mTxtIsDownload. It then asks loadImage_hd_album_image to load the cover, passing an ImageLoadingListener created for this bind. When onLoadingComplete fires, the listener reads isNew() and the download state of the captured model and sets both badges on the captured holder. The listener never checks that the holder still shows that model. RecyclerView reuses holders constantly, so one holder can be bound to album A, scrolled away, and bound to album B before A's cover has arrived.

Whether the image utility drops the earlier request when the same ImageView is reused depends on how loadImage_hd_album_image is built. That probably still has to be checked. The adapter should not rely on it. As the code stands, a late completion for A sets A's badges on the cell that now shows B.

Here is an example. A holder is bound to album A, which is new and has download state 3, and its cover is slow to arrive. The user scrolls, and the same holder is bound to album B, which is not new and not downloaded. B's cover comes from memory and completes right away, so both badges are hidden. Then A's completion arrives. Under the present lines it makes both mImgIsNew and mTxtIsDownload visible on B's cell. Under the new lines, A's listener sees that the holder is now bound to B and returns, so the badges stay hidden, which is correct for B.

The fix is to have the holder remember the album it is currently bound to. I add a public mBoundModel field to HDViewHolder. onBindViewHolder sets it before starting the image load. The assignment has to come first because a cached cover can complete synchronously inside the load call, and that completion must already see the new binding. onLoadingComplete then compares holder.mBoundModel with its captured model by identity and does nothing if they differ. The field is not annotated with ViewInject, so ViewUtils.inject leaves it alone.

I compare by identity rather than with equals or by album id. The question is whether the bind that started this load is still the latest bind, not whether the two albums look alike. If the same model object is rebound, the badge values are the same anyway, so letting its completion through is harmless. If the data is replaced with new but equal objects, the old completion is ignored. The newer bind has started its own load and will set the badges itself, so nothing is lost.

I also override onViewRecycled to clear mBoundModel and hide both badges. A holder in the recycled pool shows no album, so a completion arriving for it must not bring badges back before it is bound again. onViewRecycled is a public method of RecyclerView.Adapter. SlineBaseRecyclerAdapter probably does not make it final, so calling super keeps any base behaviour. The holder parameter of onBindViewHolder becomes final for the anonymous listener, which does not affect the override signature.

The badge code itself moves into a small private showBadges method. It keeps the same checks: visible when isNew() is true, and visible when getDownloadVideoModel(...).getState() is 3. This keeps the callback short, and the download lookup now runs only when the completion is still relevant. A failed or cancelled load still leaves both badges hidden, as the existing comment says. I extend that comment to cover stale completions, and I mend the class header, which says the badges are set once the cover has loaded without saying it must be for the album still shown.

I considered two other approaches. One is to set the badges directly at bind time, without waiting for the cover. That would change the deliberate behaviour of showing badges only over a loaded image, which the header documents. The other is to tag the ImageView with the URI and compare imageUri. Two albums might share a cover image, so the URI does not identify the album, and the holder field is simpler and exact.

Nothing outside the adapter changes. HDFragment still constructs the adapter with the activity and its inflater, and click handling, sizing and the praise icon behave as before.

A test should bind a holder to A with a listener held back, rebind it to B, then fire A's completion and assert that both badges remain GONE. It should also fire B's completion and check that the badges match B. A second case should recycle the holder, fire the old completion, and assert that the badges stay hidden and mBoundModel is null.

@@ -3,7 +3,8 @@
  * width, the member count, the course name and the like count; a tap opens HDVideoPlayActivity for
  * that album. The constructor computes the cell and image sizes once, onCreateViewHolder applies
  * them to every new holder, and onBindViewHolder fills in the data. The new and downloaded badges
- * are hidden at bind time and set again only once the cover image has finished loading.
+ * are hidden at bind time and set again only once the cover image has finished loading, and only
+ * if the holder is still bound to the album whose cover that was.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
 
@@ -60,8 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(HDViewHolder holder, int position) {
+    public void onBindViewHolder(final HDViewHolder holder, int position) {
         final HDAlbumModel model = datas.get(position);
+        // Remember which album this holder now shows before the load starts, since a cached cover
+        // may complete at once; a load begun by an earlier bind then finds a different album here.
+        holder.mBoundModel = model;
         // A recycled holder may still show its previous album's badges, so both start hidden until
         // the image load completes.
         holder.mImgIsNew.setVisibility(View.GONE);
@@ -80,19 +84,12 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                // A failed or cancelled cover load leaves both badges hidden.
-                if (model.isNew()) {
-                    holder.mImgIsNew.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mImgIsNew.setVisibility(View.GONE);
+                // A failed or cancelled cover load leaves both badges hidden, and so does a load
+                // that finishes after the holder has been rebound to another album or recycled.
+                if (holder.mBoundModel != model) {
+                    return;
                 }
-
-                // state 3: already downloaded
-                if (SLineDBHelp.getInstance().getDownloadVideoModel(model.getAlbumId()).getState() == 3) {
-                    holder.mTxtIsDownload.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTxtIsDownload.setVisibility(View.GONE);
-                }
+                showBadges(holder, model);
             }
 
             @Override
@@ -123,6 +120,32 @@
                 toHDVideoPlayActivity(model);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(HDViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no album until it is bound again, so a cover load that finishes
+        // for it now must not bring its badges back.
+        holder.mBoundModel = null;
+        holder.mImgIsNew.setVisibility(View.GONE);
+        holder.mTxtIsDownload.setVisibility(View.GONE);
+    }
+
+    /** Sets the new and downloaded badges for the album the holder is bound to. */
+    private void showBadges(HDViewHolder holder, HDAlbumModel model) {
+        if (model.isNew()) {
+            holder.mImgIsNew.setVisibility(View.VISIBLE);
+        } else {
+            holder.mImgIsNew.setVisibility(View.GONE);
+        }
+
+        // state 3: already downloaded
+        if (SLineDBHelp.getInstance().getDownloadVideoModel(model.getAlbumId()).getState() == 3) {
+            holder.mTxtIsDownload.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTxtIsDownload.setVisibility(View.GONE);
+        }
     }
 
     private void toHDVideoPlayActivity(HDAlbumModel model) {
@@ -182,6 +205,8 @@
         public TextView mTxtIsDownload;//是否缓存
         @ViewInject(R.id.iv_hd_item_is_new)
         public ImageView mImgIsNew;//是否是最新
+        // The album most recently bound to this holder, or null once the holder has been recycled.
+        public HDAlbumModel mBoundModel;
 
         public HDViewHolder(View view) {
             super(view);
